Picking the "全部" row in the product filter does not clear the product filter. Its empty id gets joined with any other checked ids, giving values such as ",12". "全部" should mean no product restriction at all, whatever else is ticked, and the label should fall back to "产品".

When the filter offers a "全部" row, that row is a map with an empty goods_id and the name "全部". Ticking it puts "" → "全部" into checkedItem, the same as any real product. On confirm, the ids and names are joined straight from checkedItem's keySet and values. So the empty key becomes part of the id list. In multiple selection with "全部" and product 12 ("A") checked, a default HashMap gives ids ",12" and names "全部,A". That ends up under dot|goods_id and goods_name, and the label reads "全部,A". With only "全部" checked, the id is empty but the label and goods_name say "全部". The result is a mix of "everything" and specific products that the request side has to make sense of.

I want "全部" to win. If the empty id is among the checked keys, confirm writes an empty id string and an empty goods_name. The label then falls back to "产品", exactly as when nothing is checked. I leave checkedItem itself untouched, so the "全部" tick is still there when the filter reopens via putData. putData already shows "产品" for an empty goods_name, so the restored label stays consistent.

I could strip the empty key out of the joined strings instead, but that would turn "全部 + A" into a filter on A alone. That contradicts what the user ticked. I could also make the adapter clear the other ticks when "全部" is chosen. But that belongs to the adapter's selection logic, which I would rather not reach into from here. A small private check for the empty key, used only in the confirm branch, keeps the rule in one place. Single selection goes through the same path: its goods_id becomes "" and the label "产品".

The new outcomes are these. {"" → "全部", "12" → "A"} gives ids "" and names "", and the label is "产品". {"" → "全部"} alone gives the same. {"12" → "A", "15" → "B"} is unchanged: "12,15" and "A,B". The screenValue keys written stay the same, and so does the listener call. A test should pin these three cases in both single and multiple mode, and check that checkedItem still holds the "全部" entry after confirm.

@@ -171,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Whether the "全部" row, which carries an empty goods_id, is among the checked products.
+	 * Choosing it means no product restriction, whatever else is checked.
+	 */
+	private boolean isAllChecked() {
+		return checkedItem.containsKey("");
+	}
+
 	@Override
 	public void onMutiClick(int type) {
 		switch (type) {
@@ -184,8 +192,11 @@
 			case 1:// 确定
 				// The keySet and values of the same HashMap iterate in matching order, so ids and
 				// names line up, for example "12,15" with "A,B".
-				String ids = TextUtils.join(",", checkedItem.keySet());
-				String names = TextUtils.join(",", checkedItem.values());
+				// "全部" clears the product filter: both strings stay empty, so the label falls
+				// back to "产品" while checkedItem keeps the tick for the next open.
+				boolean all = isAllChecked();
+				String ids = all ? "" : TextUtils.join(",", checkedItem.keySet());
+				String names = all ? "" : TextUtils.join(",", checkedItem.values());
 				// Single and multiple selection write the ids under different keys, while names
 				// always go under goods_name.
 				screenValue.put(isSingle ? "goods_id" : "dot|goods_id", ids);
